The points screen should follow the login state. Today a guest is sent to log in, but the screen beneath still requests tasks, and after logging in and returning, the level and logo are still those read when the screen was built. Someone who backs out of login should see an empty screen with an obvious way to log in, and the points detail row should lead there too. A reply must also not break the screen: a summary score that is not a whole number should still leave the tasks visible, and an absent summary should not leave an old value behind.

The screen decides what to show at two moments that do not agree with each other. onCreate builds everything, including the logo and the level row, and only then checks isLoggedIn and starts LoginActivity for a guest. onResume then calls loadScoreTasks without looking at the login state at all. So the user data is read once, while the tasks are read each time the screen comes to the front.

The effect is easiest to see for a guest. They open the screen, the level row is filled from whatever UserManager holds for nobody, and the login screen covers it while a task request goes out anyway. They log in and come back; onResume fetches tasks for the account, but tvLevel still says what it said before, and ivUserLogo still has the old picture. If UserManager gives 0 for a guest and 3 after login, the row reads LV0 until the activity is created again. Under the new lines the same return runs showUserLevel first, so it reads LV3.

The cure for that half is to move the logo and level code out of initViews into its own method and call it from onResume. I considered calling it from both places, but onResume always follows onCreate on a normal opening, so a second call would only load the logo twice. The cost I accept is one logo load per return to the screen, and since the loader call is named loadTrophyImageSkipCache that load probably goes past the cache. A stale picture after a login is worse than that.

The other half is the guest who backs out of login. Finishing the screen at that point is tempting, but the first onResume comes right after onCreate, before the login screen has been used, so I would need a flag to tell the first resume from a later one. It would also close a screen the user deliberately opened from, say, the forum or the personal page. Keeping it open in a clear guest form is simpler: no request, no tasks, empty header texts, an empty bar, and a footer that says to log in.

The footer is the natural place for the offer because it is a TextView made in code, so it needs no layout change. It becomes a field, and onResume picks its text: the existing rules sentence, unchanged, for an account, and a login prompt for a guest. A tap on it goes through one small helper that opens LoginActivity only when nobody is logged in, so for an account the tap does nothing, as a plain note should. I keep this listener in code and do not add another id to the OnClick annotation, because the view binding class is a source file of its own that calls onViewClicked, and it would have to change in step.

The same helper serves onCreate and the ll_jifen_detail row. Today that row starts JIfenDetailActivity for everyone. For a guest there are no personal details to look at, so the row now leads to login. Whether the detail screen has a check of its own still has to be confirmed; if it does, the two do no harm together, since the guest never reaches it from here. For a logged-in user the row behaves exactly as it does now.

There is one race to close. A request can be under way when the account is logged out, and its reply would then fill a screen that is already in guest form. So onSuccess checks the login state before it shows the data. hideLoadingDialog still runs first in every case, because the dialog has to go whatever becomes of the reply.

The guest form needs an empty header, and that brings me to showScoreTasks, which cannot produce one. It clears taskList, then walks the entries and writes tvJingyanValue and tvShengjiValue as it meets ids 100 and 200. If an entry is absent, its text is never touched, so whatever was there stays. An empty list today gives no tasks and a zero bar, but keeps both old texts.

The same loop also fails halfway. It sets the text and then calls Integer.parseInt on the score. Take a reply with an entry of id 100, name exp and score 1,200, followed by id 200 with score 70 and three tasks. Today the header shows exp:1,200, then parseInt throws a NumberFormatException. By then taskList is already empty, and the adapter is never told about it. Unless the request layer catches the exception, the app probably goes down with it.

I want the reply taken apart completely before any view is touched. A small private class does that: it holds the two texts, both numbers and the tasks, and it answers the bar's percentage. With the reply above, the header reads exp:1,200 and the second summary with 70, the bar is at 0, and the three tasks are listed. The text stays as the server sent it, since it is still readable to a person even when it is no use for arithmetic.

What an unreadable number should do to the bar deserves care. Treating it as zero looks harmless, but with exp 30 and an unreadable second value it gives 30 * 100 / 30, which is 100, a full bar for someone who may be far from the next level. So the reply remembers that a score could not be read, and the bar then stays empty. A summary that is simply absent is a different matter: it counts as zero today, and I keep that, because a top-level account may well have nothing left to reach and a full bar would then be right.

For good replies the arithmetic does not move. With exp 30 and level 70 both the present and the new lines give 30 * 100 / 100, which is 30, and with 1 and 2 both give 33. Two zeros still give 0 and avoid the division. Task entries keep their order, because they are collected in the order of the list and then copied into taskList, the same list object that is handed to the adapter.

Nothing changes for the screens that open this one: they pass only a context to start, and that stays enough. showScoreTasks keeps its name, its parameter and its visibility. The one thing I can imagine someone missing is that a guest who used to see a task list behind the login screen, if the server sends one, now sees the prompt. That is intended, since points can only be earned by an account.

Tests should pin the splitting first, as it involves no timing: a normal reply of 30 and 70, a reply with an unreadable score for each of the two summaries, a reply without id 200 after one that had it, and an empty list. For the login state, I would check that a guest's resume sends no request and shows the login prompt, that a resume after login shows the new level and the rules sentence, that a reply arriving after logout changes nothing, and that the detail row opens login for a guest and the detail screen for an account.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's level, experience and the tasks for earning points. onCreate binds views and
- * fills the level row from UserManager. Every onResume reloads tasks from User/ScoreTask.
- * showScoreTasks then splits the reply into two summary entries, which fill the header texts and
+ * sends a guest to the login screen. Every onResume fills the level row from UserManager, then
+ * reloads tasks from User/ScoreTask, or shows an empty screen that offers login to a guest.
+ * showScoreTasks splits the reply into two summary entries, which fill the header texts and
  * the progress bar, and the remaining task entries, which go to the adapter through the shared
  * taskList.
  */
@@ -44,6 +45,13 @@
  * 赚取积分
  */
 public class JIfenActivity extends BaseActivity {
+    // ids of the two summary entries in the ScoreTask reply
+    private static final int ID_EXP = 100;
+    private static final int ID_LEVEL = 200;
+
+    private static final String NOTE_TASKS = "积分用来看推荐球赛，有利情报，每日0点任务自动更新，若有违反对应规则，积分作废";
+    private static final String NOTE_GUEST = "您还未登录，点击这里登录后即可查看任务并赚取积分";
+
     private JIfenActivity activity;
 
     @BindView(R.id.iv_back)
@@ -77,6 +85,9 @@
     private JifenTaskAdapter taskAdapter;
 
     List<ScoreTaskBean> taskList = new ArrayList<>();
+
+    // footer of the task list: the rules for an account, the way to log in for a guest
+    private TextView tvNote;
 
 
     @Override
@@ -88,36 +99,63 @@
         initViews();
 
         // The check comes after initViews, so a guest gets the built screen, which stays open
-        // beneath the login screen, and onResume still requests tasks.
-        if (!UserManager.getInstance().isLoggedIn()) {
-            LoginActivity.start(activity);
-            return;
-        }
+        // beneath the login screen in its guest form; see onResume.
+        openLoginIfGuest();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        loadScoreTasks();
+        // The login state may have changed on the screen the user comes back from.
+        showUserLevel();
+        if (UserManager.getInstance().isLoggedIn()) {
+            tvNote.setText(NOTE_TASKS);
+            loadScoreTasks();
+        } else {
+            tvNote.setText(NOTE_GUEST);
+            showScoreTasks(new ArrayList<ScoreTaskBean>());
+        }
+    }
+
+    /**
+     * Opens the login screen when nobody is logged in, and tells whether it did so.
+     */
+    private boolean openLoginIfGuest() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        LoginActivity.start(activity);
+        return true;
     }
 
 
     /**
      * The footer note is a plain TextView made in code. setTextSize(10) is in sp, while the
-     * padding of 20 is in pixels.
+     * padding of 20 is in pixels. onResume chooses its text, and a tap on it takes a guest to the
+     * login screen.
      */
     private void initViews(){
         taskAdapter = new JifenTaskAdapter(taskList);
-        TextView tvNote = new TextView(activity);
-        tvNote.setText("积分用来看推荐球赛，有利情报，每日0点任务自动更新，若有违反对应规则，积分作废");
+        tvNote = new TextView(activity);
+        tvNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLoginIfGuest();
+            }
+        });
         tvNote.setTextSize(10);
         tvNote.setPadding(20, 20, 20, 20);
         taskAdapter.setFooterView(tvNote);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(taskAdapter);
-
+    }
+
+    /**
+     * Fills the logo and the level row from what UserManager holds now.
+     */
+    private void showUserLevel() {
         ImageLoader.loadTrophyImageSkipCache(activity, UserManager.getInstance().getLogo2(), ivUserLogo);
         tvLevel.setText("LV" + UserManager.getInstance().getGrade2());
         // Levels 1 to 7 pick the matching icon; any other value, such as 0 or 8, falls back to the
@@ -163,7 +201,10 @@
             @Override
             public void onSuccess(List<ScoreTaskBean> data) {
                 hideLoadingDialog();
-                showScoreTasks(data);
+                // a reply that arrives after a logout must not fill the guest form
+                if (UserManager.getInstance().isLoggedIn()) {
+                    showScoreTasks(data);
+                }
             }
 
             @Override
@@ -180,31 +221,18 @@
     }
 
     /**
-     * Entries with id 100 and id 200 are summary values, shown as name:score in the header and
-     * kept out of the task list. Their scores must parse as integers, or parseInt throws. Every
-     * other entry becomes a task.
+     * Shows a reply in the header and the task list. It is taken apart completely before any view
+     * changes. An empty list gives empty header texts, an empty bar and no tasks, which is what a
+     * guest sees.
      */
     public void showScoreTasks(List<ScoreTaskBean> list) {
+        ScoreReply reply = new ScoreReply(list);
+        tvJingyanValue.setText(reply.expText);
+        tvShengjiValue.setText(reply.levelText);
+        progress.setProgress(reply.progress());
+
         taskList.clear();
-        int exp = 0, level = 0;
-        for (int i = 0; i < list.size(); i++) {
-            ScoreTaskBean taskBean = list.get(i);
-            if (taskBean.getId() == 100) {
-                tvJingyanValue.setText(taskBean.getName() + ":" + taskBean.getScore());
-                exp = Integer.parseInt(taskBean.getScore());
-            } else if (taskBean.getId() == 200) {
-                tvShengjiValue.setText(taskBean.getName() + ":" + taskBean.getScore());
-                level = Integer.parseInt(taskBean.getScore());
-            } else {
-                taskList.add(taskBean);
-            }
-        }
-        // no progress when both values are missing or zero
-        int p = exp + level == 0 ? 0 : exp * 100 / (exp + level);
-
-        // Progress is exp's share of exp + level as a percent, using integer division. Example:
-        // exp 30 and level 70 gives 30 * 100 / 100 = 30, and exp 1 and level 2 gives 100 / 3 = 33.
-        progress.setProgress(p);
+        taskList.addAll(reply.tasks);
         taskAdapter.setNewData(taskList);
         taskAdapter.notifyDataSetChanged();
 
@@ -220,7 +248,8 @@
 
 
     /**
-     * Back finishes the screen; the points summary row opens JIfenDetailActivity.
+     * Back finishes the screen; the points summary row opens JIfenDetailActivity, or the login
+     * screen for a guest.
      */
     @OnClick({R.id.iv_back, R.id.ll_jifen_detail})
     public void onViewClicked(View view) {
@@ -229,8 +258,61 @@
                 finish();
                 break;
             case R.id.ll_jifen_detail:
-                JIfenDetailActivity.start(activity);
-                break;
+                if (!openLoginIfGuest()) {
+                    JIfenDetailActivity.start(activity);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A ScoreTask reply taken apart. Entries with id 100 and id 200 are summary values, kept as
+     * name:score for the header and left out of the tasks. Every other entry is a task. The text
+     * of a missing summary is empty and its value counts as zero.
+     */
+    private static class ScoreReply {
+        String expText = "";
+        String levelText = "";
+        final List<ScoreTaskBean> tasks = new ArrayList<>();
+
+        private int exp = 0;
+        private int level = 0;
+        private boolean unreadable = false;
+
+        ScoreReply(List<ScoreTaskBean> list) {
+            for (ScoreTaskBean taskBean : list) {
+                if (taskBean.getId() == ID_EXP) {
+                    expText = taskBean.getName() + ":" + taskBean.getScore();
+                    exp = parseScore(taskBean.getScore());
+                } else if (taskBean.getId() == ID_LEVEL) {
+                    levelText = taskBean.getName() + ":" + taskBean.getScore();
+                    level = parseScore(taskBean.getScore());
+                } else {
+                    tasks.add(taskBean);
+                }
+            }
+        }
+
+        private int parseScore(String score) {
+            try {
+                return Integer.parseInt(score);
+            } catch (NumberFormatException e) {
+                unreadable = true;
+                return 0;
+            }
+        }
+
+        /**
+         * exp's share of exp + level as a percent, using integer division. Example: exp 30 and
+         * level 70 gives 30 * 100 / 100 = 30, and exp 1 and level 2 gives 100 / 3 = 33.
+         */
+        int progress() {
+            // One unreadable value would make the other look like the whole, so the bar stays
+            // empty then, as it does when both values are missing or zero.
+            if (unreadable || exp + level == 0) {
+                return 0;
+            }
+            return exp * 100 / (exp + level);
         }
     }
 }
